Many texts in Strings belong together: the title, text and confirm button of a dialog, the title and text of an expired notice, or the variants of the activate and redeem texts by channel and code. Today each id stands alone as an Int, so every screen has to combine them itself, and a mismatched title and text, or an online text for an on-site deal, compiles without complaint. Screens should be able to ask Strings for a matching set, or for the variant that fits the deal. Every existing id must keep its name, type and value.

Strings is a flat list of Int vals, each read from R. That works for a screen that needs one text, but several of these ids only make sense next to each other. activateFailureTitle is the heading of a dialog whose text and confirm button are two further ids, and nothing except the shared name prefix ties them together. The comment above genericError already admits the weak point: swapping one id for another is not caught by the compiler.

Two kinds of mistake follow from this. The first is mixing a set. A screen can take the title from expiredActiveTitle and the text from expiredInactiveText, and because both are Ints, the result compiles and shows a contradictory notice. The second is picking the wrong variant. The redeem ids cover online and onsite, each with and without a code, so a caller has to turn two facts about the deal into one of four names, and any slip in that branch is again a valid Int.

I want Strings to own both decisions, because it is the place where the families are already laid out side by side. For sets I add two small holders: MessageTexts with title and text, and DialogTexts with title, text, confirm and dismiss. For variants I add functions that take the state and return the id. The caller then states what it knows about the deal and no longer spells out an id name.

DealDetail suggests another route, which is to move each family into its own nested object. I decide against it. A nested object gives a shorter path to each id, but its members are still separate Ints, and two nested objects have unrelated types, so a composable cannot accept either of them as one parameter. A holder class is a single type that all three dialogs share, which is what a common dialog component needs.

I also leave the existing vals exactly where they are. OpeningHoursHeadlineSection reads Strings.openingHoursTitle, and AddBrivaRoViewModel puts Strings.genericError into an expression that is either an id or null. Both depend on plain Int members, and there are probably many more callers like them. Replacing the Ints with a wrapper type would catch more mistakes, but it would break all of those callers at once, so the sets are an addition on top of the ids.

Initialization order needs care. The vals of a Kotlin object are initialized from top to bottom. Under the file's sorting rule, a member called activateFailure would come before activateFailureConfirm, and a DialogTexts built there from the member vals would read them before they are set, which the compiler rejects. I therefore place every combining member after the ids it uses. This departs from the character order, so the sorting comment has to say that it covers only the Int members, and it has to give the reason. Otherwise somebody may later sort the file and run into a compile error in the dialogs.

The dismiss id is the one irregular part of the dialogs. deactivateFailure has one, while activateFailure and deactivateDialog do not. I make dismiss an Int? without a default value, so each of the three dialogs has to state its choice, and null means that there is no resource for a dismiss button. With a default of null, forgetting deactivateFailureDismiss would go unnoticed, and that is exactly the sort of slip these groups are meant to prevent. All constructor calls use named arguments for the same reason, since four values of nearly the same type are easy to put in the wrong order.

For the channel I prefer an enum over a second Boolean. A call such as redeemText(true, false) says nothing to a reader and can have its arguments reversed, whereas redeemText(Channel.ONLINE, withCode = false) cannot be misread. The when over Channel is used as an expression, so a new channel would stop the file from compiling until its texts are chosen. The enum constants also carry the matching channel id as label. They read it directly from R, as DealDetail does, so label does not depend on the initialization order of Strings.

Taking redeem as an example, consider an online deal without a code. With the present members the caller has to write that branch itself and end at redeemOnlineWithoutCode, and redeemOnsiteWithoutCode would compile just as well. With the new function, redeemText(Channel.ONLINE, withCode = false) returns redeemOnlineWithoutCode, and redeemText(Channel.ON_SITE, withCode = true) returns redeemOnsiteWithCode. The activate family names its code-free variants differently: activateText(Channel.ONLINE, withCode = false) returns activateOnline, with no suffix. The function hides this difference between the two families, as well as the one between OnSite and Onsite.

For an expired notice on an inactive deal, a screen has to fetch expiredInactiveTitle and expiredInactiveText in two separate steps today. expiredMessage(active = false) returns both in one MessageTexts, and expiredMessage(active = true) returns the Active pair. It is one function with a Boolean, because the ids distinguish exactly two states, and the parameter name repeats the word that the ids use. I keep the state a parameter and do not try to define here when a deal counts as active, because Strings knows nothing about deals.

Both holders are data classes. expiredMessage builds a new MessageTexts on each call, and with value equality two results for the same state compare as equal, which suits UI state that is compared before a redraw. The dialogs are vals and are created once. The cost is a few small objects when Strings is first used, which I consider negligible next to the list of ids that is read at the same moment.

The change has limits that the comments should not hide. A caller can still pass the text of a dialog where its title belongs, because both are Ints inside the holder. The individual ids also remain public, so nobody is forced to use the groups. What improves is that the easy way is now the correct one, and that each id in a holder is reached through the name of its role. The comment about plain Ints keeps its warning and points to the two holders.

Several descriptions become wrong with the new members and have to be corrected together with them. The opening comment says that each member is a val read from R and that member names equal the resource names, which is true neither of the functions nor of Channel. The comment on the object promises one member per resource, so it has to say one Int member. I want both to mention the combining members briefly, so that a reader knows to look for a set before assembling one.

A test should pin down the mapping completely, since it is small. It should check all four combinations for activateText and all four for redeemText, both states of expiredMessage, and every field of the three dialogs, including a null dismiss for activateFailure and deactivateDialog. Comparing the dialog fields with the R ids rather than with the Strings members also shows that the members they are built from hold the right ids. The label of both Channel constants belongs in the same test. The ids are plain Ints, so this can probably run as an ordinary unit test without a device. Existing screens can move to the groups one at a time afterwards.

@@ -1,20 +1,23 @@
 /*
  * Collects the Int ids of app.core.ui string resources, so screens reach their texts through one
- * object. Each member is a val read from R when Strings is first used, and callers resolve it with
- * stringResource or Context.getString. Member names equal the resource names, except in the nested
- * DealDetail group.
+ * object. Each id is a val read from R when Strings is first used, and callers resolve it with
+ * stringResource or Context.getString. Id names equal the resource names, except in the nested
+ * DealDetail group and in Channel. Ids that are shown together or chosen by a state can also be
+ * reached through members that combine them, such as activateFailure or redeemText.
  */
 package app.strings
 
 import app.core.ui.R
 
 /**
- * String resource ids of the texts the screens show, one member per resource.
+ * String resource ids of the texts the screens show, one Int member per resource. Members and
+ * functions that combine several ids stand after the ids they use.
  */
 object Strings {
     /**
-     * Members are sorted in case-sensitive character order, so upper-case names come before all
-     * lower-case ones.
+     * The Int members are sorted in case-sensitive character order, so upper-case names come before
+     * all lower-case ones. The combining members are outside that order, because a val must be
+     * initialized before another val reads it.
      */
     val FORM_CLOSE: Int = R.string.FORM_CLOSE
     val SHOPPING_PASS_HELP_INTRO_1: Int = R.string.SHOPPING_PASS_HELP_INTRO_1
@@ -28,6 +31,15 @@
     val activateFailureConfirm: Int = R.string.activateFailureConfirm
     val activateFailureText: Int = R.string.activateFailureText
     val activateFailureTitle: Int = R.string.activateFailureTitle
+    /**
+     * The three activateFailure ids as one dialog.
+     */
+    val activateFailure: DialogTexts = DialogTexts(
+        title = activateFailureTitle,
+        text = activateFailureText,
+        confirm = activateFailureConfirm,
+        dismiss = null
+    )
     val activateOnSite: Int = R.string.activateOnSite
     val activateOnSiteWithCode: Int = R.string.activateOnSiteWithCode
     /**
@@ -36,6 +48,13 @@
      */
     val activateOnline: Int = R.string.activateOnline
     val activateOnlineWithCode: Int = R.string.activateOnlineWithCode
+    /**
+     * Picks the activate id for [channel], with or without a code.
+     */
+    fun activateText(channel: Channel, withCode: Boolean): Int = when (channel) {
+        Channel.ON_SITE -> if (withCode) activateOnSiteWithCode else activateOnSite
+        Channel.ONLINE -> if (withCode) activateOnlineWithCode else activateOnline
+    }
     val activateSliderSubtitle: Int = R.string.activateSliderSubtitle
     val activateSliderTitle: Int = R.string.activateSliderTitle
     val activationFromText: Int = R.string.activationFromText
@@ -60,6 +79,21 @@
     val deactivateFailureDismiss: Int = R.string.deactivateFailureDismiss
     val deactivateFailureText: Int = R.string.deactivateFailureText
     val deactivateFailureTitle: Int = R.string.deactivateFailureTitle
+    /**
+     * The deactivateDialog ids and the deactivateFailure ids, each as one dialog.
+     */
+    val deactivateDialog: DialogTexts = DialogTexts(
+        title = deactivateDialogTitle,
+        text = deactivateDialogText,
+        confirm = deactivateDialogConfirm,
+        dismiss = null
+    )
+    val deactivateFailure: DialogTexts = DialogTexts(
+        title = deactivateFailureTitle,
+        text = deactivateFailureText,
+        confirm = deactivateFailureConfirm,
+        dismiss = deactivateFailureDismiss
+    )
     val deleteLabel: Int = R.string.deleteLabel
     /**
      * The expired ids come in Active and Inactive pairs, each with a title and a text.
@@ -68,10 +102,19 @@
     val expiredActiveTitle: Int = R.string.expiredActiveTitle
     val expiredInactiveText: Int = R.string.expiredInactiveText
     val expiredInactiveTitle: Int = R.string.expiredInactiveTitle
+    /**
+     * Picks the expired title and text together, so that both come from the same pair.
+     */
+    fun expiredMessage(active: Boolean): MessageTexts = if (active) {
+        MessageTexts(title = expiredActiveTitle, text = expiredActiveText)
+    } else {
+        MessageTexts(title = expiredInactiveTitle, text = expiredInactiveText)
+    }
     val fifthLabel: Int = R.string.fifthLabel
     /**
-     * The members are plain Ints. Passing one where a String is expected fails to compile, but
-     * swapping one id for another is not caught.
+     * The ids are plain Ints. Passing one where a String is expected fails to compile, but
+     * swapping one id for another is not caught. DialogTexts and MessageTexts name the role of
+     * each id they hold, so prefer them where a set exists.
      */
     val genericError: Int = R.string.genericError
     val morePois: Int = R.string.morePois
@@ -116,6 +159,13 @@
     val redeemOnlineWithoutCode: Int = R.string.redeemOnlineWithoutCode
     val redeemOnsiteWithCode: Int = R.string.redeemOnsiteWithCode
     val redeemOnsiteWithoutCode: Int = R.string.redeemOnsiteWithoutCode
+    /**
+     * Picks the redeem id for [channel], with or without a code.
+     */
+    fun redeemText(channel: Channel, withCode: Boolean): Int = when (channel) {
+        Channel.ON_SITE -> if (withCode) redeemOnsiteWithCode else redeemOnsiteWithoutCode
+        Channel.ONLINE -> if (withCode) redeemOnlineWithCode else redeemOnlineWithoutCode
+    }
     val redeemedFinalStep: Int = R.string.redeemedFinalStep
     val redeemedMessage: Int = R.string.redeemedMessage
     val relatedDealsTitle: Int = R.string.relatedDealsTitle
@@ -136,4 +186,27 @@
         val errorBody: Int = R.string.DealDetail_errorBody
         val errorTitle: Int = R.string.DealDetail_errorTitle
     }
+
+    /**
+     * Where a deal is activated or redeemed. [label] is the id of the channel's own text.
+     */
+    enum class Channel(val label: Int) {
+        ON_SITE(R.string.onSiteChannel),
+        ONLINE(R.string.onlineChannel)
+    }
+
+    /**
+     * Ids of one message that has a title and a text.
+     */
+    data class MessageTexts(val title: Int, val text: Int)
+
+    /**
+     * Ids of one dialog. [dismiss] is null when there is no resource for a dismiss button.
+     */
+    data class DialogTexts(
+        val title: Int,
+        val text: Int,
+        val confirm: Int,
+        val dismiss: Int?
+    )
 }
